Opening the minimize/close dialog always prepares both recommendation grids, even when there is nothing to put in them. The room screen passes no room list at all, so each open there pays for a room grid that stays empty. A long room list is also carried whole in the dialog's arguments, although only two rooms are ever shown. The dialog should do list work only for a section that has content, and carry only the rooms it can display. What the user sees and what taps do must stay the same, because this dialog opens on the way out of a room.

The dialog has two recommendation sections, games and rooms, and initView prepares both of them the same way. For each section it creates a GridLayoutManager with two columns, attaches an adapter and adds a GridSpaceItemDecoration. None of that depends on whether the section has anything to show. The emptiness checks that do exist only decide the visibility of llGame and llRoom and whether roomAdapter is given a list, and the room check comes after the grid is already built.

The room side is the clearest waste. infoList is read from the arguments and is null when the key holds nothing, yet rvRoom still gets its layout manager, adapter, decoration and click listener. VptRoomActivity calls newInstance(null), so every open from there builds a room grid that can never hold an item. This runs on the main thread while the dialog is coming up, which is when the user is waiting for the two buttons.

Both adapters are declared with by lazy, which suggests that they were meant to be created only on demand. Today that intention has no effect, because initView touches roomAdapter and gameAdapter unconditionally. Once each section returns early when it is empty, the existing lazy properties start to do their job, and I need no new mechanism to hold the adapters.

So I split the setup into initGames and initRooms, each with its guard at the top. An early return fits better than wrapping the existing statements in an if block: the click listeners keep their indentation and their error handling, and the condition for doing any work stands on the first lines of each function. initView calls the games first and the rooms second, which is the order it has now.

The three room cases must stay distinct. A null infoList leaves llRoom exactly as the layout declares it, an empty list sets it to GONE, and a list with items sets it to VISIBLE. Folding null and empty into one isNullOrEmpty check would be shorter, but it would start hiding the section for null, which the dialog does not do today. I therefore return on null first and handle the empty list separately.

For games there are only two cases. When gameList is empty, the visibility of llGame is not touched, and I keep it that way. The difference is that rvGame then has no adapter or layout manager. If the layout happens to leave llGame visible by default, an empty grid and an unconfigured one should both draw nothing, but it still has to be checked that the layout starts both sections hidden, as it probably does.

Take newInstance(null) with an empty gameList. Under the present lines that open creates two GridLayoutManager objects, both adapters and two decorations, and then calls setList with an empty list. Under the new lines it creates none of these: initGames returns because gameList is empty, and initRooms returns because infoList is null. The visibility of both sections is untouched before and after.

When a section does have content, I fill its adapter before attaching it to the RecyclerView. At present the adapter is attached first and setList follows, so the view is notified about data it has not laid out yet. The saving is small, because no layout pass happens between the two calls, but the order costs nothing and the grid receives its items once. The click listeners read data[position] at tap time, so they do not depend on this order.

The other piece of avoidable work is in newInstance, which stores the whole incoming list under "infoList" although the display code uses at most two entries. Fragment arguments are written out with the saved instance state, so every extra room is serialized whenever that state is parcelled. I copy the first two entries into a new ArrayList when the list is longer than two, and pass shorter lists and null through unchanged. The key and the list type stay the same.

With five rooms, the arguments hold five entries today, and the display code takes subList(0,2), which gives items 0 and 1. Afterwards the arguments hold only items 0 and 1, and take(2) yields the same two, so the screen is identical. With exactly two rooms nothing is copied in newInstance, and both are shown, because the comparison is a strict greater-than in both the old and the new condition.

I keep the limit in initRooms as well as in newInstance. A list of two or fewer is stored by reference, so a caller could in principle add to it before the dialog reads it, and the display limit must still hold then. Both places use one private constant, MAX_ROOM_COUNT, so they cannot drift apart. One difference remains for callers: if a list of more than two is changed after newInstance returns, the dialog now shows the first two rooms as they were at that call. I accept that, since relying on a later change would be unusual.

The lazy properties use the default synchronized mode, which is there to protect against several threads racing to create the value. Both adapters are only reached from view setup and from item clicks, all on the main thread, so LazyThreadSafetyMode.NONE is sufficient. This is a minor gain next to the skipped setup. The comment above these properties also needs correcting, because it says the adapters already exist when initView runs, and that is not how by lazy behaves.

I considered loading the grids after the dialog is on screen, for example by posting the work to the view. That would shorten the first frame even when there is content, but the sections would then appear late and the dialog would change height in front of the user. Skipping unneeded work gives the benefit for the empty case without any visible effect, so I stop there.

Tests should pin down the three room cases: null leaves the visibility of llRoom alone and rvRoom without an adapter, an empty list gives GONE, and a list of five gives VISIBLE with items 0 and 1. A check on newInstance should confirm that five rooms become two in the arguments and that one room stays one. An empty game list should leave rvGame without an adapter, and the taps on llMin and llClose should still work with newInstance(null).

@@ -4,7 +4,8 @@
  * optional callback and then dismisses. The game list is built in initView from the CommonApp
  * visibility flags. The room list arrives in the arguments bundle written by newInstance. Tapping
  * a recommended game or room posts an EventBus event and dismisses, so the receivers of those
- * events do the actual navigation.
+ * events do the actual navigation. A section with nothing to recommend costs no list setup: its
+ * layout manager, adapter and item decoration are created only when there is something to show.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -91,13 +92,22 @@
                 gameList.add(RecommendGamesEntity(GameType.LUDO.code, R.mipmap.ic_fun_ludo))
             }
         }
-        // The game section is made visible only when at least one game was added; otherwise its
-        // visibility is left as it is.
-        if (gameList.size>0)binding.llGame.visibility=View.VISIBLE
+        initGames()
+        initRooms()
+    }
+
+    /**
+     * The game section is set up and made visible only when at least one game was added. Otherwise
+     * its visibility is left as it is and its grid gets no adapter.
+     */
+    private fun initGames() {
+        if (gameList.isEmpty()) return
+        // Filled before it is attached, so the grid receives its items once.
+        gameAdapter.setList(gameList)
+        binding.llGame.visibility=View.VISIBLE
         binding.rvGame.layoutManager=GridLayoutManager(activity,2)
         binding.rvGame.adapter=gameAdapter
         binding.rvGame.addItemDecoration(GridSpaceItemDecoration(2,0,SizeUtils.dp2px(22f)))
-        gameAdapter.setList(gameList)
         gameAdapter.setOnItemClickListener { adapter, view, position ->
             try {
                 // Posts the type code of the tapped game. If the index lookup or the post throws,
@@ -109,9 +119,25 @@
             }
 
         }
-        // Null when there are no arguments or no "infoList" key; in that case the room section's
-        // visibility is never touched below.
+    }
+
+    /**
+     * The room section is set up and made visible only when there is at least one room. An empty
+     * list hides the section, and a missing list leaves its visibility as it is.
+     */
+    private fun initRooms() {
+        // Null when there are no arguments or no list under the "infoList" key.
         infoList=arguments?.getParcelableArrayList("infoList")
+        val rooms=infoList ?: return
+        if (rooms.isEmpty()) {
+            binding.llRoom.visibility = View.GONE
+            return
+        }
+        // At most the first two rooms are shown. With five rooms, items 0 and 1 are shown. With
+        // one room, it is shown as is. newInstance already trims a longer list, but a short one
+        // is stored by reference and may have grown since.
+        roomAdapter.setList(rooms.take(MAX_ROOM_COUNT))
+        binding.llRoom.visibility = View.VISIBLE
         binding.rvRoom.layoutManager=GridLayoutManager(activity,2)
         binding.rvRoom.adapter=roomAdapter
         binding.rvRoom.addItemDecoration(GridSpaceItemDecoration(2,0,SizeUtils.dp2px(22f)))
@@ -129,41 +155,40 @@
                 e.printStackTrace()
             }
         }
-        // At most the first two rooms are shown. With five rooms, subList(0,2) shows items 0 and
-        // 1. With one room, it is shown as is. With an empty list, the section is hidden.
-        infoList?.let {
-            if (it.size > 0) {
-                if (it.size>2){
-                    roomAdapter.setList(it.subList(0,2))
-                }else{
-                    roomAdapter.setList(it)
-                }
-                binding.llRoom.visibility = View.VISIBLE
-            } else {
-                binding.llRoom.visibility = View.GONE
-            }
-        }
     }
+
     /**
-     * These property initializers run at construction, so the adapters and gameList already exist
-     * when initView uses them, even though they are declared after it.
+     * gameList is created at construction, so it already exists when initView fills it. Each
+     * adapter is created on first use, which is only when its section has something to show. The
+     * adapters are used on the main thread alone, so their creation needs no lock.
      */
-    private val roomAdapter: RecommendRoomAdapter by lazy { RecommendRoomAdapter() }
+    private val roomAdapter: RecommendRoomAdapter by lazy(LazyThreadSafetyMode.NONE) { RecommendRoomAdapter() }
     private var infoList: ArrayList<IndexVoiceChatRoomEntity>? =null
     private val gameList= mutableListOf<RecommendGamesEntity>()
-    private val gameAdapter: RecommendRoomGameAdapter by lazy { RecommendRoomGameAdapter() }
+    private val gameAdapter: RecommendRoomGameAdapter by lazy(LazyThreadSafetyMode.NONE) { RecommendRoomGameAdapter() }
 
     override fun initData() {}
 
     companion object {
         const val MIC_STATUS_KEY = "KEY_MIC_STATUS"
+        /** The largest number of recommended rooms that the dialog shows. */
+        private const val MAX_ROOM_COUNT = 2
         /**
-         * Stores the list under "infoList", which is the key that initView reads back.
+         * Stores the list under "infoList", which is the key that initRooms reads back. Of a list
+         * with more than MAX_ROOM_COUNT rooms, only a copy of the first ones is stored.
          */
         fun newInstance(infoList: ArrayList<IndexVoiceChatRoomEntity?>?): HoRoomMinCloseDialog {
             val fragment = HoRoomMinCloseDialog()
             val args = Bundle()
-            args.putParcelableArrayList("infoList",infoList)
+            // The arguments are written out with the saved state, so they carry only the rooms
+            // that can be shown.
+            val rooms: ArrayList<IndexVoiceChatRoomEntity?>? =
+                if (infoList != null && infoList.size > MAX_ROOM_COUNT) {
+                    ArrayList(infoList.subList(0, MAX_ROOM_COUNT))
+                } else {
+                    infoList
+                }
+            args.putParcelableArrayList("infoList",rooms)
             fragment.arguments = args
             return fragment
         }
